The shared passkey layout shows a spinner on the primary button while a request is running, but the layout itself does nothing to stop clicks. The alternative button stays fully live, so a user can leave or start another flow in the middle of a passkey request, and nothing here prevents a second tap on the primary button from starting the request again. While the loader shows, neither button should run its action. Both should be reported as disabled to accessibility services, and the alternative button should look dimmed. Behaviour without the loader must stay as it is.

BasePasskeyScreenContent receives showLoader, but uses it in only one spot: it is passed to IdentityPrimaryButton as loading. The comment above that call says so plainly, adding that no enabled value is passed. The onClick of the primary button is firstBtnsAction itself, and the onClick of the alternative button is secondBtnsAction itself. So the layout knows that work is in progress and still hands both callbacks over unconditionally.

The alternative button is the clearest failure. IdentityTertiaryButton gets no hint of the loader at all, so it looks and behaves the same during a request as before it. Depending on the screen, its action probably skips the passkey step or opens another route, and running that while a passkey request is pending leaves two flows competing. For the primary button, the outcome today depends on what IdentityPrimaryButton does with loading. It may already swallow clicks, but this layout should not rest on that, because a repeated call of firstBtnsAction probably means a second passkey request.

Take showLoader = true and a tap on the alternative button. Under the present lines, onClick is secondBtnsAction, so the action runs once per tap. With the guard in place, onClick is a lambda that checks showLoader first, finds it true and returns without calling anything. With showLoader = false, the same lambda calls secondBtnsAction exactly once per tap, which matches today's result.

I want the guard in the layout, not in each screen's callbacks. The layout already has both the flag and the two actions, so one small wrapper covers every screen that uses it, and no signature changes. Passing an enabled argument to the buttons would be the more conventional way, but nothing in these calls establishes that both components accept one, and I don't want to change shared components for this. Wrapping the action works whatever the button does internally. It also means that an ignored tap reaches no part of the callback, so if a screen tracks the click inside the callback, a tap that did nothing is not counted either.

Silently ignoring taps would be poor on its own, since the user has to be able to tell that the button is inactive. For accessibility services I add the disabled semantics property to both buttons while the loader shows. Semantics on the modifier passed to a button should combine with the button's own semantics, provided the component applies that modifier to its clickable root, which it probably does and which is worth checking. If IdentityPrimaryButton already marks itself disabled when loading, setting the same property again is harmless.

For sighted users the primary button already has its spinner, so I leave its appearance alone. The alternative button has no such signal, so I lower its alpha to 0.38, the opacity Material uses for disabled content. When showLoader is false the alpha is 1f, so the button is drawn as it is now. The fill width, the paddings of 24.dp and 12.dp and the two test tags all stay, so the layout does not jump when loading starts or ends.

One edge case remains open. showLoader is a plain Boolean captured at composition, so two taps that both arrive before the screen recomposes with the loader on can still both get through. Closing that gap would need a latch inside the layout, and a latch has to know when to release: if an action never turns the loader on, for example because it only navigates, the button could stay dead. I prefer to follow the flag that the screen owns. The reverse case matters too: a screen that never clears showLoader after a failure would now leave both buttons inactive, so it has to be checked that each screen resets it on error and on cancellation.

The comments need to move with the behaviour. The file header says that each button calls back into the screen, which no longer holds during loading. The comment about showLoader driving only the spinner becomes false outright. The KDoc of BasePasskeyScreenContent should state the new contract, because the author of a screen has to know that setting the flag suspends both actions. The wrapper and the semantics helper can stay private, since only this layout needs them.

A Compose UI test should render the layout with an altButton string and counting callbacks. With showLoader = true, it should click Passkey/PrimaryButton and Passkey/SecondaryButton, expect both counters to stay at zero, and assert that both nodes are not enabled. With showLoader = false, one click on each should give a count of one. A third case should switch the flag from true to false in the same composition and click again, which proves that the buttons come back to life once the loader goes away.

@@ -1,8 +1,9 @@
 /*
  * Provides the layout that the passkey screens share and the click helper for their buttons. The
  * layout takes all its text from one PasskeyStrings, so a screen with no subtitle or alternative
- * button leaves those strings null. Each button calls back into the screen. clickAction tracks a
- * click on the view model's page, then runs the given action.
+ * button leaves those strings null. Each button calls back into the screen, except while the loader
+ * shows: clicks are ignored then. clickAction tracks a click on the view model's page, then runs the
+ * given action.
  */
 package com.cylara.identity.ui.screens.passkey
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,9 @@
  * The layout the passkey screens share: title, subtitle, the primary button ([firstBtnsAction];
  * a spinner while [showLoader]) and, when the strings have one, the alternative button
  * ([secondBtnsAction]).
+ *
+ * While [showLoader] is set, neither button runs its action and both are reported as disabled to
+ * accessibility services. A screen must clear it again when its request fails or is cancelled.
  */
 @Composable
 internal fun BasePasskeyScreenContent(
@@ -58,23 +65,48 @@
         screenStrings.subtitle?.let {
             Text(text = it, modifier = Modifier.fillMaxWidth().padding(top = 12.dp), fontSize = 16.sp, textAlign = TextAlign.Center)
         }
-        // showLoader only drives the spinner; no enabled value is passed.
+        // loading draws the spinner. The action is held back here as well, so that a second request
+        // cannot start whatever the button itself does with clicks while loading.
         IdentityPrimaryButton(
             text = screenStrings.primaryButton,
-            onClick = firstBtnsAction,
+            onClick = ignoreWhileLoading(showLoader, firstBtnsAction),
             loading = showLoader,
-            modifier = Modifier.fillMaxWidth().padding(top = 24.dp).testTag("Passkey/PrimaryButton"),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp)
+                .disabledWhileLoading(showLoader)
+                .testTag("Passkey/PrimaryButton"),
         )
         // Without altButton, secondBtnsAction is never attached to any button.
         screenStrings.altButton?.let {
             IdentityTertiaryButton(
                 text = it,
-                onClick = secondBtnsAction,
-                modifier = Modifier.fillMaxWidth().padding(top = 12.dp).testTag("Passkey/SecondaryButton"),
+                onClick = ignoreWhileLoading(showLoader, secondBtnsAction),
+                // This button has no spinner, so dimming is what shows that it is inactive.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp)
+                    .alpha(if (showLoader) DISABLED_BUTTON_ALPHA else 1f)
+                    .disabledWhileLoading(showLoader)
+                    .testTag("Passkey/SecondaryButton"),
             )
         }
     }
 }
+
+/** Opacity of the alternative button while the loader shows. */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/** Wraps a button's [action] so that a click does nothing while [showLoader] is set. */
+private fun ignoreWhileLoading(showLoader: Boolean, action: () -> Unit): () -> Unit = {
+    if (!showLoader) {
+        action()
+    }
+}
+
+/** Reports a button as disabled to accessibility services while [showLoader] is set. */
+private fun Modifier.disabledWhileLoading(showLoader: Boolean): Modifier =
+    if (showLoader) this.semantics { disabled() } else this
 
 /**
  * A passkey screen's button: the click is tracked under [label] on the screen's page, then
